The background music on the game screen is chosen by an independent random draw every time a tune ends or the screen comes back to the foreground. With sixty tunes in the list, the same tune can play twice in a row, and some tunes come back often while others go a long time unheard. Children hear the same melodies over and over. Tunes should be played in a shuffled order so that every tune in the list plays once before any tune plays again. A tune should also never repeat immediately when a new round of shuffling starts.

PlayRandomMelody builds a local array of sixty raw tune resources on every call. If MainActivity.settingsSoundNum is above zero, it draws mRnd.nextInt(MusicList.length) and hands that resource to Play. Play releases any current player, creates a new one and registers the activity as its completion listener. onCompletion calls PlayRandomMelody again, so tunes follow one another indefinitely. onResume also calls PlayRandomMelody, which means every return to the screen draws another tune.

Each draw is independent of the previous ones. That is the cause of the problem. With sixty entries, a draw repeats the tune that just finished with probability 1/60. Over the first ten draws the chance that some tune repeats is the product of (1 − k/60) for k from 0 to 9, about 0.45 for no repeat, so roughly 55% that a repeat happens within ten tunes. Nothing in the code remembers which tunes have already played. A child playing for an hour can hear some melodies several times while others never come up.

The fix is a shuffled playlist. I keep a permutation of the indices 0 to 59 and walk it one tune at a time. When it is used up, I shuffle it again. That guarantees each tune plays exactly once per round. The alternative the code suggests most directly is to keep the independent draw and only reject a draw equal to the last tune. That stops back-to-back repeats but still lets a handful of tunes dominate, so it only half solves the complaint. A permutation is barely more code, and it answers both halves.

To walk a permutation across calls, the list has to outlive a single call. Right now it is a local array literal inside the method, rebuilt each time. I move it to a field named MUSIC_LIST, static and final, with the entries unchanged and in the same order. The R.raw values are compile-time constants, so a static initializer is fine. Next to it I add three instance fields. melodyOrder holds the permutation. melodyPosition is the next slot to play. lastMelody is the index of the last tune handed out, starting at -1 so that nothing is avoided before the first tune.

A new package-private method, nextMelodyIndex, returns the index to play. It calls shuffleMelodyOrder if melodyOrder is still null or melodyPosition has reached its length. It then reads the slot, records it in lastMelody, advances the position and returns. I leave it package-private rather than private because the tests in this package already reach package-private members of the activity directly. That lets a test drive the order without playing audio. PlayRandomMelody then shrinks to the sound check plus Play(MUSIC_LIST[nextMelodyIndex()]).

shuffleMelodyOrder allocates the array on first use and refills it with 0 to length−1. It then runs a Fisher–Yates pass using the existing mRnd. The pass goes from the last index down to 1, swapping each slot with mRnd.nextInt(i + 1), which gives every permutation equal probability. I refill before shuffling rather than shuffling the previous order in place. The result would still be uniform, but refilling makes the method's state obvious and independent of history.

The seam between two rounds needs care. The last tune of one round is a random tune, and the first tune of the next shuffle is also random, so with probability 1/60 they are the same tune and it would play twice in a row. After shuffling, if slot 0 equals lastMelody and the list has more than one entry, I swap slot 0 with a random slot from 1 to length−1. This costs one extra draw only in that rare case. The round is still a permutation of all sixty tunes, so the once-per-round guarantee holds. The length check means a one-tune list would simply repeat, which is the only possible behaviour there. For the first shuffle lastMelody is -1, which matches no slot, so no swap happens.

When the sound setting is zero, PlayRandomMelody does not call nextMelodyIndex at all, so the order does not advance while the player is silent. That seems right: muted stretches should not consume tunes. If Play throws while creating or starting the player, the exception is swallowed, as it is today. The tune has already been taken from the order, so it counts as played. This is acceptable and matches the fact that a failing resource would fail again anyway.

onPause only pauses the current tune, and onResume calls PlayRandomMelody, which goes through Play and releases the paused player. With the new order, coming back to the screen starts the next tune of the shuffle instead of a fresh random draw. The interrupted tune stays counted as played. I keep that lifecycle exactly as it is, because resuming the paused track would be a separate change. The comment in onPause says onResume "starts a new random track". I reword it to say the next track of the shuffled order, and note that the paused tune counts as played.

Other comments that describe the old behaviour need mending as well. The doc comment of Play says onCompletion "starts another random track"; it should say the next tune of the shuffled order. The header comment says the activity plays background tunes, and I extend it to say they play in a shuffled order without repeats until all have played. onCompletion gets a short comment so a reader can see where the round continues.

The order is per activity instance. A new Game2Activity, for example after returning from the main menu, starts a fresh shuffle, and its first tune may be the one the previous instance ended on. I accept that. Keeping the order in a static would tie playback to mActivity-style shared state, and this file already shows how easily that lingers. Within one game session the guarantee holds fully.

Here is an example under the present lines. A tune ends, onCompletion fires, and nextInt(60) may return the same index that just played. For instance, index 9 is R.raw.bingo, and bingo could follow itself. Under the new lines, suppose the shuffle puts bingo in slot 59 of one round. When that round ends, the next shuffle is checked. If bingo lands in slot 0, it is swapped to some slot between 1 and 59, so the next tune is different. The sixty calls of the following round return every index from 0 to 59 exactly once.

A test should seed or replace mRnd, or simply call nextMelodyIndex many times on a created activity. It should check that each block of MUSIC_LIST.length consecutive results is a permutation of 0 to length−1. It should also check that no two consecutive results are equal across several rounds, which covers the seam. A second test should confirm that with settingsSoundNum at 0, PlayRandomMelody leaves melodyPosition unchanged. No caller changes: ScreenSlide2PageFragment and the existing tests use none of the music members, and PlayRandomMelody keeps its public signature.

@@ -1,6 +1,7 @@
 /*
  * Runs the mosaic game screen: it places a ScreenSlide2PageFragment view in the canvas layout,
- * prepares recolored piece bitmaps, keeps the screen awake and plays background tunes.
+ * prepares recolored piece bitmaps, keeps the screen awake and plays background tunes in a
+ * shuffled order, so that no tune plays again until every tune has played once.
  * setPiecesBitmaps fills five arrays, one per piece shape, with one bitmap per character of
  * colorsString. setBitmapsEdges then picks one array as piecesBitmaps, and the character lookups
  * read from it, so these calls must come in that order. After layout, onPostCreate records the
@@ -57,6 +58,78 @@
     MediaPlayer mp;
 
     /**
+     * Background tunes. PlayRandomMelody walks them in a shuffled order, so every tune plays once
+     * before any of them plays again.
+     */
+    static final int[] MUSIC_LIST = {R.raw.agolden,
+            R.raw.aintshesweet,
+            R.raw.alphabetsong_bb,
+            R.raw.aprilsh,
+            R.raw.aspoonfulofsugar_marypoppins,
+            R.raw.babyface,
+            R.raw.baleph,
+            R.raw.bibidibo,
+            R.raw.bicycle2,
+            R.raw.bingo,
+            R.raw.blueskies,
+            R.raw.brahms,
+            R.raw.brain_oz,
+            R.raw.bumble_bee,
+            R.raw.candyman,
+            R.raw.catcrad,
+            R.raw.chickendance_bb,
+            R.raw.chimchimminey_poppins,
+            R.raw.cinderella,
+            R.raw.clementine,
+            R.raw.daddyshands,
+            R.raw.dontworrybab,
+            R.raw.downbystation,
+            R.raw.earshanglow,
+            R.raw.farmerdell,
+            R.raw.feedbirds,
+            R.raw.fleader,
+            R.raw.froggiecourtin,
+            R.raw.frosty,
+            R.raw.fyoung,
+            R.raw.glowworm,
+            R.raw.goodnight_irene,
+            R.raw.grandclock,
+            R.raw.heartandsoul_bb,
+            R.raw.hellomababy,
+            R.raw.heresun,
+            R.raw.heydiddl,
+            R.raw.hickory,
+            R.raw.homerange,
+            R.raw.howmuchdog,
+            R.raw.humpty,
+            R.raw.hushabye,
+            R.raw.hushbaby,
+            R.raw.ifhappyandknowit_bb,
+            R.raw.imteapot,
+            R.raw.ingoodolsum,
+            R.raw.iteasygreen,
+            R.raw.itsasmallworldafterall,
+            R.raw.itsybitsyspider,
+            R.raw.iworkrailroad,
+            R.raw.jackjill,
+            R.raw.johnjacob,
+            R.raw.junglebook,
+            R.raw.kermit,
+            R.raw.kookaburra,
+            R.raw.lassie,
+            R.raw.muffin,
+            R.raw.silvermon,
+            R.raw.thejunglebook,
+            R.raw.yellowbrik};
+
+    /** Indices into MUSIC_LIST in playing order; shuffled again once every tune has played. */
+    private int[] melodyOrder = null;
+    /** Slot of melodyOrder that plays next. */
+    private int melodyPosition = 0;
+    /** Index into MUSIC_LIST of the last tune handed out, or -1 before the first one. */
+    private int lastMelody = -1;
+
+    /**
      * Number of rotation steps in a full turn for the current shape. getRotateAngle divides 360 by
      * it, so it must not be zero; setBitmapsEdges only sets 4 or 6.
      */
@@ -284,6 +357,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Continues with the next tune of the shuffled order.
         PlayRandomMelody();
     }
 
@@ -382,80 +456,58 @@
     }
 
     public void PlayRandomMelody() {
-        int[] MusicList = {R.raw.agolden,
-                R.raw.aintshesweet,
-                R.raw.alphabetsong_bb,
-                R.raw.aprilsh,
-                R.raw.aspoonfulofsugar_marypoppins,
-                R.raw.babyface,
-                R.raw.baleph,
-                R.raw.bibidibo,
-                R.raw.bicycle2,
-                R.raw.bingo,
-                R.raw.blueskies,
-                R.raw.brahms,
-                R.raw.brain_oz,
-                R.raw.bumble_bee,
-                R.raw.candyman,
-                R.raw.catcrad,
-                R.raw.chickendance_bb,
-                R.raw.chimchimminey_poppins,
-                R.raw.cinderella,
-                R.raw.clementine,
-                R.raw.daddyshands,
-                R.raw.dontworrybab,
-                R.raw.downbystation,
-                R.raw.earshanglow,
-                R.raw.farmerdell,
-                R.raw.feedbirds,
-                R.raw.fleader,
-                R.raw.froggiecourtin,
-                R.raw.frosty,
-                R.raw.fyoung,
-                R.raw.glowworm,
-                R.raw.goodnight_irene,
-                R.raw.grandclock,
-                R.raw.heartandsoul_bb,
-                R.raw.hellomababy,
-                R.raw.heresun,
-                R.raw.heydiddl,
-                R.raw.hickory,
-                R.raw.homerange,
-                R.raw.howmuchdog,
-                R.raw.humpty,
-                R.raw.hushabye,
-                R.raw.hushbaby,
-                R.raw.ifhappyandknowit_bb,
-                R.raw.imteapot,
-                R.raw.ingoodolsum,
-                R.raw.iteasygreen,
-                R.raw.itsasmallworldafterall,
-                R.raw.itsybitsyspider,
-                R.raw.iworkrailroad,
-                R.raw.jackjill,
-                R.raw.johnjacob,
-                R.raw.junglebook,
-                R.raw.kermit,
-                R.raw.kookaburra,
-                R.raw.lassie,
-                R.raw.muffin,
-                R.raw.silvermon,
-                R.raw.thejunglebook,
-                R.raw.yellowbrik};
-
-        // Plays only when the sound setting is above zero, picking a track uniformly from the
-        // list.
+        // Plays only when the sound setting is above zero, taking the next track of the shuffled
+        // order; with the sound off the order does not advance.
         if(MainActivity.settingsSoundNum>0) {
-            int rndMusic = mRnd.nextInt(MusicList.length);
-            Play(MusicList[rndMusic]);
-        }
+            Play(MUSIC_LIST[nextMelodyIndex()]);
+        }
+    }
+
+    /**
+     * Returns the index into MUSIC_LIST of the next tune and moves past it. When the order is used
+     * up, or not built yet, it is shuffled again, so every tune plays once per round.
+     */
+    int nextMelodyIndex() {
+        if (melodyOrder == null || melodyPosition >= melodyOrder.length) {
+            shuffleMelodyOrder();
+        }
+        lastMelody = melodyOrder[melodyPosition];
+        melodyPosition++;
+        return lastMelody;
+    }
+
+    /**
+     * Refills melodyOrder with every index of MUSIC_LIST and shuffles it with a Fisher-Yates pass
+     * over mRnd. A new round never starts with the tune that ended the previous one.
+     */
+    private void shuffleMelodyOrder() {
+        if (melodyOrder == null) {
+            melodyOrder = new int[MUSIC_LIST.length];
+        }
+        for (int i = 0; i < melodyOrder.length; i++) {
+            melodyOrder[i] = i;
+        }
+        for (int i = melodyOrder.length - 1; i > 0; i--) {
+            int j = mRnd.nextInt(i + 1);
+            int tmp = melodyOrder[i];
+            melodyOrder[i] = melodyOrder[j];
+            melodyOrder[j] = tmp;
+        }
+        // The previous tune is moved away from the front so that it does not repeat across the
+        // seam between two rounds.
+        if (melodyOrder.length > 1 && melodyOrder[0] == lastMelody) {
+            int j = 1 + mRnd.nextInt(melodyOrder.length - 1);
+            melodyOrder[0] = melodyOrder[j];
+            melodyOrder[j] = lastMelody;
+        }
+        melodyPosition = 0;
     }
 
     /**
      * Stops and releases any current player first, so only one tune plays at a time. The new
-     * player reports completion to onCompletion, which starts another random track, so tunes
-     * follow one another until Stop. If creating or starting the player throws, the exception is
-     * dropped and no tune plays.
+     * player reports completion to onCompletion, which starts the next tune of the shuffled order,
+     * so tunes follow one another until Stop. If creating or starting the player throws, the
+     * exception is dropped and no tune plays; that tune still counts as played in the order.
      */
     public void Play(int resId) {
         try {
@@ -628,8 +680,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Only pauses the tune. onResume does not resume it but starts a new random track, and
-        // Play releases the paused player first.
+        // Only pauses the tune. onResume does not resume it but starts the next track of the
+        // shuffled order, and Play releases the paused player first. The paused tune stays
+        // counted as played.
         Pause();
     }
 
